LocationHelper spells out the same decisions more than once. The test for location access and the step that turns a fix into a strategy report each appear in two places. The update listener also carries its own copy of the show flag, although the fused callback beside it manages without one, and setMapVisible works out the target visibility twice. Anyone changing one copy can easily miss the other, and the two ways of obtaining a location would then drift apart. Please have each decision stated once, with no change in behaviour, log output or public methods for the strategies that call this class.

getMyLocation obtains a location in two ways, through the fused client's last known location and through a LocationManager listener, and the two grew near-identical code. Each builds a LocationInfo from the latitude and longitude and hands it to strategy.notifyLocation with the show flag. The access test on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION also stands twice in full, once inside onLocationChanged and once before the fused request. None of this is wrong today. The weakness is that a rule such as which permissions suffice has two homes, and nothing forces them to agree.

The show flag is the odder part. The listener declares its own field, starting at false, and a setShow method copies the caller's value in and returns the listener so it can be assigned. The comment justifies this by saying anonymous classes have no constructor. That is true but beside the point: show is a final parameter, so an anonymous class can simply read it, exactly as onSuccess already does. The field merely shadows the parameter. Dropping the field and setShow leaves onLocationChanged reading the same value, and the comment goes too because it explains something that no longer exists.

For reporting I want one small private method, reportLocation, which takes the flag and a location and makes the notifyLocation call. I considered moving the null check into it as well, since both callers have one, but the two differ around that check. In the listener a null fix reports nothing yet still hides the keyboard. In the fused callback a null location does neither. If the helper swallowed null, onSuccess would still need its own test to guard hideKeyboard, so the check would still end up written twice. Keeping it at each call site leaves that difference in plain sight.

The access test becomes checkLocationPermission, which answers yes when either permission is granted, and both places return early on its negation. The present condition is "fine is not granted and coarse is not granted", so by De Morgan the negated "fine is granted or coarse is granted" is the same test. The short-circuit matches as well: coarse is consulted only when fine is refused. I keep the name in the check-something-Permission form on purpose, because Android's lint probably looks for calls named that way when it decides whether a location request is guarded. That still has to be confirmed by running lint on the module.

Take a device where coarse is granted and fine is refused. Under the present lines the first comparison is true, the second is false, the conjunction is false, and getMyLocation carries on to the fused request. Under the new lines the helper evaluates false or true, gives true, and the negation is false, so it carries on just the same. With both refused, the present condition is true and the method returns; the helper gives false, its negation is true, and it returns at the same point.

Take next a call with show set to true and a fix at latitude 37.5 and longitude 127.0. Today the listener's field is set to true before the listener is assigned, so onLocationChanged builds a LocationInfo from 37.5 and 127.0 and calls notifyLocation with true. Afterwards the listener reads the captured parameter, also true, and passes the location to reportLocation, which builds the same pair and makes the same call. The value cannot go stale, because each call to getMyLocation creates its own listener with its own captured flag.

I also looked at the registration on the network and GPS providers, which has a similar shape in both branches. I leave it alone. The two log lines name different providers, and pulling the request into a separate method would move it away from the permission test that guards it, which makes the code harder to check for a modest saving.

setMapVisible has the same fault on a smaller scale. It evaluates the choice between View.VISIBLE and View.GONE once to compare and again to set. Holding the result in a local means the compared value and the assigned value cannot diverge. For setMapVisible(false) on a visible view, both versions compare against GONE, find a difference and set GONE; on a view already GONE neither touches it. The null test on the map view stays first in the condition.

Nothing changes for callers. The strategies create the helper with a context and themselves, and call getMyLocation, release, hideKeyboard and setMapVisible; all of those keep their signatures. setShow was never reachable from outside, since the variable holding the listener is typed as LocationListener, and the new methods are private. Inside onLocationChanged, this still refers to the listener, so removeUpdates and the removal from the set act on the same object as before.

A test should pin the parts a later tidy-up could flatten. With a mocked strategy, a non-null fix on either path should produce notifyLocation with the caller's flag, tried with both true and false. A null fix should report nothing on either path, while only the listener goes on to hide the keyboard. The access test deserves all four combinations of fine and coarse, with only the doubly refused one stopping the request.

@@ -60,28 +60,20 @@
     public void getMyLocation(final Context context, final boolean show) {
         RoutineLog.info("MapStrategyImpl", "getMyLocation: " + show);
 
-        // Anonymous classes have no constructor, so setShow copies the flag into the field and
-        // returns the same listener for registration.
         final LocationListener onChangedLocationListener = new LocationListener() {
-            boolean show = false;
-
             @Override
             public void onLocationChanged(Location location) {
                 RoutineLog.debug("MapStrategyImpl", "onLocationChanged");
                 // A null fix reports nothing but still hides the keyboard and unregisters the
                 // listener.
                 if (location != null) {
-                    LocationInfo coordinate = new LocationInfo(location.getLatitude(), location.getLongitude());
-                    strategy.notifyLocation(show, coordinate);
+                    reportLocation(show, location);
                 }
                 hideKeyboard(context);
                 // Unregistering after the first fix makes each request one-shot. If permission is
                 // gone by then, the listener stays registered and in the set until release.
                 if (locationManager != null) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!checkLocationPermission(context)) {
                         RoutineLog.debug("MapStrategyImpl", "onLocationChanged: permision not granted");
                         return;
                     }
@@ -104,12 +96,7 @@
             public void onProviderDisabled(String s) {
                 //Do nothing
             }
-
-            public LocationListener setShow(boolean show) {
-                this.show = show;
-                return this;
-            }
-        }.setShow(show);
+        };
         // Added before the permission check, so it is in the set even when the method returns
         // early.
         listeners.add(onChangedLocationListener);
@@ -119,10 +106,7 @@
 
         try {
             //first request the last location by Fused API
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!checkLocationPermission(context)) {
                 // Without either permission, no request is made and nothing is logged.
                 return;
             }
@@ -133,8 +117,7 @@
                 public void onSuccess(final Location location) {
                     RoutineLog.debug("MapStrategyImpl", "Fused onSuccess");
                     if (location != null) {
-                        LocationInfo coordinate = new LocationInfo(location.getLatitude(), location.getLongitude());
-                        strategy.notifyLocation(show, coordinate);
+                        reportLocation(show, location);
                         hideKeyboard(context);
                     }
                 }
@@ -198,8 +181,28 @@
     public void setMapVisible(boolean animate) {
         View mapView = strategy.getMapView();
         // The visibility is set only when it differs: true means VISIBLE and false means GONE.
-        if (mapView != null && mapView.getVisibility() != (animate ? View.VISIBLE : View.GONE)) {
-            mapView.setVisibility(animate ? View.VISIBLE : View.GONE);
-        }
+        int visibility = animate ? View.VISIBLE : View.GONE;
+        if (mapView != null && mapView.getVisibility() != visibility) {
+            mapView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands a fix to the strategy together with the caller's show flag. The location must not be
+     * null; the callers differ in what else they do for a null one.
+     */
+    private void reportLocation(boolean show, Location location) {
+        LocationInfo coordinate = new LocationInfo(location.getLatitude(), location.getLongitude());
+        strategy.notifyLocation(show, coordinate);
+    }
+
+    /**
+     * Returns true when fine or coarse location access is granted; either one is enough.
+     */
+    private static boolean checkLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
